When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning and plays. Any pause the viewer made is lost too. For long lessons this is frustrating, because the viewer has to find their place again by skipping forward ten seconds at a time. The player should resume at the second it had reached. If the video was paused, it should come back paused and show the play control. The 10-second skips should work straight away after the recreation. A normal launch must behave exactly as it does today.

Today onReady always calls youTubePlayer.loadVideo with the "VIDEOPATH" extra and a start of 0. currentSecond and totalDuration are plain fields that begin at 0, and isPlaying begins as true. Nothing is written to or read from the saved instance state. A configuration change destroys the activity, and onDestroy releases the player view. The new instance then runs onCreate from scratch, so the video plays from second 0. The same thing happens when the activity comes back after its process was reclaimed. The player has been reporting the position all along through onCurrentSecond, so the information exists. It simply dies with the instance.

The natural home for this is the activity's own saved state. onSaveInstanceState can store currentSecond, totalDuration and whether the viewer had paused. onCreate already receives savedInstanceState, and once the content view is set it can read those values back. I considered adding a start-second extra to the intent instead. That would not help, because the intent is identical on recreation and only the saved bundle knows where playback had got to.

The values I restore are exactly the ones the player callbacks already write, through setCurrentSecond and setTotalDuration. The skip guards in onClick and in the double-tap handlers compare getCurrentSecond and getTotalDuration, so restoring both means a skip works before the player reports anything new. Take a 300 s lesson rotated at 42.7 s. Today both fields are 0 in the new instance, so 0 + 10 < 0 fails and a forward double tap does nothing until onVideoDuration arrives. With the restored values, 42.7 + 10 < 300 holds and the skip goes to 52.7 s. The starting point for onReady goes into its own field, startSecond. That way the value read in onReady does not depend on whether onCurrentSecond has already fired in the new instance.

For the play/pause state, isPlaying is not the right thing to save. onStateChange sets it to true only for PLAYING, so BUFFERING and UNSTARTED also leave it false. A rotation during the first load would then restore the video as paused, which the viewer never asked for. What I actually want to carry over is whether the viewer is sitting on a paused video. So onStateChange gets a second flag, isPaused. It is true for PAUSED and also for VIDEO_CUED.

VIDEO_CUED has to count because of how a paused video is restored. I use cueVideo rather than loadVideo, so the player loads at the saved second and waits instead of autoplaying. The player then reports VIDEO_CUED, not PAUSED. If cued did not count as paused, a second rotation while cued would save isPaused as false, and the video would autoplay on the next restore.

The same reasoning applies to the overlay. Today onStateChange hides grpUiControls on every change and shows it again, with the play icon and working buttons, only for PAUSED. A video restored into the cued state would then sit on a still frame with no visible controls. Driving that branch from isPaused shows the play icon for a cued video as well. Cueing also makes isPlaying false, so onClick's IMG_PLAY_PAUSE branch calls youTubePlayer.play(), which is what the viewer expects. With loadVideo the player probably never passes through VIDEO_CUED. Even if it briefly did, the next state change hides the overlay again, so a fresh launch would not visibly change.

On a fresh launch savedInstanceState is null. The restore step returns at once, startSecond stays 0 and isPaused stays false, so onReady calls loadVideo with the video id and 0 exactly as now. The Robolectric test builds the activity with an intent and calls setup() without a bundle, and AdapterVids starts it with a plain intent, so both keep today's behaviour. No intent extra, layout id or public method changes. getCurrentSecond and the other accessors keep their signatures.

Concretely, for a video paused at 130 s and then rotated: today the new instance plays from 0 with the overlay hidden. With the change, onSaveInstanceState stores 130, the duration and isPaused as true. The new instance sets currentSecond to 130 and cues the video at 130. VIDEO_CUED then shows the overlay with the play icon. For the 42.7 s playing case, isPaused is false and the new instance loads at 42.7 and plays on.

The saved position is whatever onCurrentSecond last reported, so it can trail the true position by a fraction of a second. For resuming a lesson that is good enough. I do not try to detect a position at or past the end. Reaching ENDED already finishes the activity, so an ended video is not around to be recreated.

One ordering detail still has to be checked. The player view observes this activity's lifecycle, and it probably pauses playback on stop. If that PAUSED callback reaches onStateChange before onSaveInstanceState runs, a rotation during playback would be saved as paused. The order of those two calls decides this, and a test on a device is the way to confirm it.

The bundle keys are private constants with a STATE_ prefix. They live only inside this activity's saved state and nothing else reads them, so they cannot clash with the "VIDEOPATH" extra. getFloat and getBoolean fall back to 0 and false. A bundle from a build without these keys therefore restores the same thing a fresh launch would.

Some comments become wrong and need fixing. The field comment claiming that currentSecond and totalDuration stay 0 until the player reports them is no longer true after a restore. The onReady comment says the video starts at second 0. The onStateChange comment says only PAUSED brings the overlay back. The onCreate note says the overlay reappears only on a pause or a tap. Each of these should describe the restored case as well.

A test should recreate the activity through Robolectric after calling setCurrentSecond and setTotalDuration. It should check that getCurrentSecond and getTotalDuration return the same values in the new instance. It should also check that a first launch without a bundle still reports 0 for both. The real player does not run under Robolectric, so the cue-versus-load choice itself is better covered by a device test.

@@ -49,8 +49,9 @@
     private View vwLeftView, vwRightView;
     private Group grpUiControls;
     /**
-     * Position and length in seconds, written by onCurrentSecond and onVideoDuration; both stay 0
-     * until the player reports them, so before that 0 + 10 < 0 fails and no forward skip happens.
+     * Position and length in seconds, written by onCurrentSecond and onVideoDuration. On a fresh
+     * launch both stay 0 until the player reports them, so before that 0 + 10 < 0 fails and no
+     * forward skip happens; after a recreation they start from the saved values instead.
      */
     float currentSecond = 0, totalDuration = 0;
     /**
@@ -58,6 +59,23 @@
      * as not playing and show the play icon.
      */
     private boolean isPlaying = true;
+    /**
+     * True while the video is paused or cued and waiting for play. Unlike isPlaying it stays false
+     * while buffering, so a recreation during loading does not come back paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * Second at which onReady starts the video: 0 on a fresh launch, the saved position when the
+     * activity is recreated.
+     */
+    private float startSecond = 0;
+    /**
+     * Keys under which the position, the length and the paused state survive a recreation of this
+     * activity, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+    private static final String STATE_TOTAL_DURATION = "STATE_TOTAL_DURATION";
+    private static final String STATE_IS_PAUSED = "STATE_IS_PAUSED";
     private ApplicationSahas applicationSahas;
 
     public ApplicationSahas getApplicationSahas() {
@@ -87,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
+        // On a recreation, pick up where the previous instance left off instead of starting over.
+        restorePlaybackState(savedInstanceState);
+
         // initUi must run first, because setClickListener and doubleTapGesture attach listeners to
         // the views it looks up.
         initUi();
@@ -98,7 +119,7 @@
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.setEnableAutomaticInitialization(false);
 
-        // The overlay starts hidden; it reappears on a pause or a single tap.
+        // The overlay starts hidden; it reappears on a pause, a cued video or a single tap.
         grpUiControls.setVisibility(View.GONE);
 
         //For Managing Clipboard.     Start
@@ -124,18 +145,27 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Storing the player here lets onClick and the double-tap handlers seek, pause and
-                // play; the video starts at second 0.
+                // play; the video starts at startSecond, which is 0 unless a saved state was
+                // restored.
                 setYoutubePlayer(youTubePlayer);
-                youTubePlayer.loadVideo(getIntent().getExtras().getString("VIDEOPATH"), 0);
+                String videoId = getIntent().getExtras().getString("VIDEOPATH");
+                if (isPaused) {
+                    // Paused before the recreation: cue at the saved second so it waits for play.
+                    youTubePlayer.cueVideo(videoId, startSecond);
+                } else {
+                    youTubePlayer.loadVideo(videoId, startSecond);
+                }
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
-                // Each state change hides the overlay first, and only PAUSED shows it again with
-                // the play icon and clickable buttons.
+                // Each state change hides the overlay first, and only PAUSED or VIDEO_CUED shows it
+                // again with the play icon and clickable buttons.
                 grpUiControls.setVisibility(View.GONE);
                 isPlaying = playerState == PlayerConstants.PlayerState.PLAYING;
-                if (playerState == PlayerConstants.PlayerState.PAUSED) {
+                isPaused = playerState == PlayerConstants.PlayerState.PAUSED
+                        || playerState == PlayerConstants.PlayerState.VIDEO_CUED;
+                if (isPaused) {
                     imgPlayPause.setImageResource(R.drawable.ic_baseline_play_arrow_48);
                     grpUiControls.setVisibility(View.VISIBLE);
                     manageClickListeners(true);
@@ -358,6 +388,30 @@
         imgPlayPause.setOnClickListener(this);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state nothing changes, so a
+     * fresh launch still starts at second 0 and plays straight away.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCurrentSecond(savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0));
+        setTotalDuration(savedInstanceState.getFloat(STATE_TOTAL_DURATION, 0));
+        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        startSecond = getCurrentSecond();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the values the player last reported, which is as close to the real position
+        // as this activity knows.
+        outState.putFloat(STATE_CURRENT_SECOND, getCurrentSecond());
+        outState.putFloat(STATE_TOTAL_DURATION, getTotalDuration());
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
